The bitstream constructor of MemoryMode copies at most four bytes from the source buffer and then reads header fields from them without checking that those bits exist. A buffer with fewer than four bytes left, or a header whose layerCount pushes the reads past the copied bytes, makes it read beyond the array. It then probably fails with an unchecked error or decides the flag from bits that were never copied. Truncated or oversized headers should be rejected with InvalidBitstreamException, the same way the constructor already rejects header combinations it cannot accept. Valid inputs must keep giving the same result.

The bitstream constructor copies `Math.min(4, buffer.remaining())` bytes into `audioClip` and wraps them in a `ParsableBitArray` sized by `voltageStandard`. Everything after that reads or skips bits from `data` with no regard to how many bits are there. The caller is expected to handle invalid input through `InvalidBitstreamException`, which the constructor already throws for header combinations it rejects. Running out of bits is not handled at all.

Counting the bits shows the problem. The first bit always takes 1. The non-disabled path takes 3 more for `modulationScheme` and `condition7`. In the deepest case, scheme 1 with `condition8` false and the stereo bit set, it then takes 1 for `condition8`, 1 skip, 1 for the stereo bit, 1 stereo skip, 1 skip for `modulationScheme != 3`, `currentHeader.layerCount` skipped bits, 3 skipped bits and 8 read bits. That adds up to 20 plus `layerCount`. With a full four bytes there are 32 bits, so a layer count above 12 already overruns. A shorter buffer overruns much sooner, and an empty one fails on the very first `readBit`. `ParsableBitArray` probably has no check of its own that would report this through `InvalidBitstreamException`. It most likely indexes past the end of `audioClip`, or it lets a skip move the position beyond the limit and fails on the next read.

Take a concrete input. One byte `0x30` remains, so `audioClip` holds one byte and there are 8 bits. The bits are 0, then 01 for scheme 1, then 1 for `condition7`, then 0 for `condition8`. The skip after it brings the position to 6. With a mono header the stereo bit reads 0, which gives position 7, and the scheme-1 skip gives 8. `skipBits(layerCount)` with a layer count of 2 moves to 10, and the following `skipBits(3)` and `readBits(8)` then touch byte indices 1 and 2 of a one-byte array. Today that ends in some runtime exception or in a flag taken from whatever `ParsableBitArray` makes of it. After the fix, the check before the layer skip sees 2 bits wanted and 0 left, and the constructor throws `InvalidBitstreamException`.

I do not want to ask `ParsableBitArray` how many bits it has left. The file never calls such a method, and I should not rely on one existing. The constructor already knows the exact limit, `voltageStandard * 8`. So I keep a local `bitPosition` next to a `bitLimit` and pass both through a small static helper, `advanceBits`. The helper throws when `count > limit - position` and otherwise returns the new position. I write the comparison as a subtraction so it reads as "bits left", and neither side can grow large enough to overflow for the values involved. A method that returns the new position keeps each call site to one line, which matters because there are a dozen reads and skips spread through nested branches.

I also considered computing the total number of bits needed once, up front, and checking it a single time. That would need to know `condition8` and the stereo bit before they are read, so it cannot work without reading. It would also move the failure away from the field that causes it. Checking just before each read or skip keeps the existing order. The `hasReducedModulation`, `hasLayerSeparation`, `isMono`, `isStereo` and `hasCrc` checks still run at the same points as today, and an input that fails one of them still fails the same way. The only inputs that now throw earlier are ones that would have read past the end anyway.

Some branches read nothing, and there no check should happen. Schemes 0 and 3 set `condition8` and `flags` without reading, so the check sits only in the `else` branches. To keep that precise, the ternary that chose between 255 and `data.readBits(8)` becomes an if/else with the same two outcomes. The stereo skip, the `modulationScheme != 3` skip and the three-bit skip each get their check inside their own condition, so a header that never reaches them is not charged for them. The check for `layerCount` always runs because that skip is unconditional.

The disabling path must keep working with as little as one byte, or any buffer with at least one bit. A leading 1 bit needs only the first check, so a one-byte buffer starting with a set bit still gives `enabled == false`. An input that clears `condition7` needs only 4 bits and still gives `enabled == true`. A full four-byte header with a small layer count, say scheme 2 with a layer count of 3, needs at most 1+3+1+1+1+1+1+3+8 = 20 bits and passes every check. It gives the same `flags` value as before.

I leave a negative `layerCount` alone. What `skipBits` does with it today is not clear from this file, and it is not part of this problem. The helper just adds the count, so such a value behaves as it does now, apart from the later checks using the reduced position.

The class header comment says the constructor throws "on combinations it rejects". It needs to mention the new rejection too, otherwise it becomes misleading. I add a short comment where `bitLimit` is introduced to explain why the counter exists. The existing comments about which schemes read which bits stay accurate, because the reads themselves do not change.

Tests should cover a few cases. An empty buffer should throw `InvalidBitstreamException` on the first bit, as long as `hasReducedModulation` is false. A one-byte buffer whose first bit is set should still produce a disabled mode. The `0x30` example with a layer count of 2 should now throw. A four-byte scheme-1 header with a layer count of 13 should also throw, because it needs 33 bits. Finally, a well-formed four-byte header with a small layer count should produce the same `enabled` value as before the change.

@@ -2,8 +2,9 @@
  * Holds a boolean enabled flag that isActive and accepts both report, and the constructor used
  * decides how that flag is set. The bitstream constructor copies up to four bytes, reads header
  * fields from them and checks each one against the current header, throwing
- * InvalidBitstreamException on combinations it rejects. toString formats kinds 0 and 2 in their
- * own way and falls back to the default for the others.
+ * InvalidBitstreamException on combinations it rejects and on fields that would run past the
+ * copied bytes. toString formats kinds 0 and 2 in their own way and falls back to the default for
+ * the others.
  */
 package unnamed;
 
@@ -40,13 +41,19 @@
     byte[] audioClip = new byte[voltageStandard];
     buffer.asReadOnlyBuffer().get(audioClip);
     ParsableBitArray data = new ParsableBitArray(audioClip, voltageStandard);
+    // Every read and skip is counted against the bits actually copied, so a short buffer or a
+    // large layer count is rejected rather than reaching past the end of audioClip.
+    int bitLimit = voltageStandard * 8;
+    int bitPosition = 0;
     if (currentHeader.hasReducedModulation) {
       throw new InvalidBitstreamException();
     }
     // A leading 1 bit disables the mode at once, and no further fields are read.
+    bitPosition = advanceBits(bitPosition, 1, bitLimit);
     if (data.readBit()) {
       this.enabled = false;
     } else {
+      bitPosition = advanceBits(bitPosition, 3, bitLimit);
       int modulationScheme = data.readBits(2);
       boolean condition7 = data.readBit();
 
@@ -63,36 +70,59 @@
         if (modulationScheme == 3 || modulationScheme == 0) {
           condition8 = true;
         } else {
+          bitPosition = advanceBits(bitPosition, 1, bitLimit);
           condition8 = data.readBit();
         }
+        bitPosition = advanceBits(bitPosition, 1, bitLimit);
         data.skipBit();
         if (!currentHeader.isMono) {
           throw new InvalidBitstreamException();
         }
+        bitPosition = advanceBits(bitPosition, 1, bitLimit);
         if (data.readBit()) {
           if (!currentHeader.isStereo) {
             throw new InvalidBitstreamException();
           }
+          bitPosition = advanceBits(bitPosition, 1, bitLimit);
           data.skipBit();
         }
         if (currentHeader.hasCrc) {
           throw new InvalidBitstreamException();
         }
         if (modulationScheme != 3) {
+          bitPosition = advanceBits(bitPosition, 1, bitLimit);
           data.skipBit();
         }
+        bitPosition = advanceBits(bitPosition, currentHeader.layerCount, bitLimit);
         data.skipBits(currentHeader.layerCount);
         // Only scheme 1 with condition8 false skips these three bits, because schemes 0 and 3
         // always set condition8 to true.
         if (modulationScheme != 2 && modulationScheme != 0 && !condition8) {
+          bitPosition = advanceBits(bitPosition, 3, bitLimit);
           data.skipBits(3);
         }
         // Schemes 0 and 3 always enable the mode. Otherwise eight bits are read, and a value of 0
         // disables it while, for example, 5 enables it.
-        int flags = (modulationScheme == 3 || modulationScheme == 0) ? 255 : data.readBits(8);
+        int flags;
+        if (modulationScheme == 3 || modulationScheme == 0) {
+          flags = 255;
+        } else {
+          bitPosition = advanceBits(bitPosition, 8, bitLimit);
+          flags = data.readBits(8);
+        }
         this.enabled = flags != 0;
       }
     }
+  }
+
+  // Returns the bit position after consuming count more bits, or throws when that would pass
+  // limit, the number of bits copied from the source buffer.
+  private static int advanceBits(int position, int count, int limit)
+      throws InvalidBitstreamException {
+    if (count > limit - position) {
+      throw new InvalidBitstreamException();
+    }
+    return position + count;
   }
 
   /**
